The pay-channel chooser always lists every channel the chooser returns and stretches the list to fit all of them. With many channels the chooser grows tall and pushes the rest of the cashier page down, even though most users pick one of the first few. The list should start collapsed, showing the leading channels and a "more payment methods" row. Tapping that row shows the full list at its full height. If a channel hidden by the collapsed list is selected from code, the list should open by itself so the highlighted row is on screen. Short lists should behave exactly as they do now.

Today the view builds its list from the chooser's own channels list. ChannelAdapter.getCount returns channels.size(), getItem returns channels.get(position), and every row is a channel row. fitListHeight then measures every row the adapter offers and gives the ListView a fixed height equal to the sum of those rows plus one divider between each pair. So the chooser is always as tall as the full channel list. Six channels mean six measured rows and five dividers, with no upper bound. The class already carries an expanded flag that starts false, which suggests a collapsed state was wanted, but the adapter and the click handler don't act on it.

What I want is a collapsed state that is the default whenever collapsing actually saves space. I'll pick a fixed number of leading channels, COLLAPSED_CHANNEL_COUNT = 3, shown while collapsed. A single extra "more" row after them opens the list. I only collapse when doing so hides at least two channels, so the condition is channels.size() > COLLAPSED_CHANNEL_COUNT + 1. With four channels, collapsing would hide one channel and put a "more" row in its place, which saves nothing and adds a tap. So four channels still show as four rows, exactly as now. With five or more channels the list shows three channel rows plus the "more" row.

Where should the collapsed logic live? The click handler already indexes channels directly with the click position, and fitListHeight already sizes the list from whatever the adapter reports. So the least disruptive approach is to have the adapter report the collapsed row set itself. getCount returns COLLAPSED_CHANNEL_COUNT + 1 while collapsed and channels.size() otherwise. A small isMoreRow(position) check on the adapter marks the last collapsed position as the "more" row. Because the extra row comes after the channel rows, every channel row keeps position == index in channels. That means channels.get(position) in onItemClick stays correct, and the old comment claiming the adapter adds no header rows only needs rewording, not a different indexing scheme.

I could instead add the "more" row as a ListView footer through addFooterView. That would mean keeping a footer view around, removing it on expand, and still making sure fitListHeight counts it. adapter.getCount on a wrapped adapter includes footers, but getView on the wrapped adapter is a HeaderViewListAdapter detail I'd rather not lean on. Another option is to swap in a different adapter on expand. That would mean re-running setAdapter and losing the single adapter that selectChannel and the click handler both notify. Keeping one adapter that knows about its own collapsed row keeps every caller on the same object.

The "more" row is a different kind of view from the inflated channel row, which has a ViewHolder in its tag. If the ListView ever handed a "more" row back as convertView for a channel position, getView would cast its null tag and crash. So the adapter declares getViewTypeCount() as 2 and getItemViewType by isMoreRow. Then the ListView only recycles "more" rows into "more" positions. The channel branch of getView stays untouched, and the "more" branch reuses a convertView if it gets one, otherwise it builds a new one. The type count is a constant, which matters because ListView reads it only once at setAdapter.

For the row itself I'd rather not depend on a layout or string resource that may not exist in the SDK's resource set. The file already resolves everything through ResourceUtil.getResourceId, and a missing name there would not fail at compile time. So the row is a plain TextView built in code. It has centred text, padding of 12dp converted with the display density, a white background to match unselected rows, and a link-like colour, all through Color.parseColor as the row backgrounds already do. That needs only one new import, Gravity.

A tap on the "more" row must not be treated as a channel selection. Otherwise channels.get(position) would pick the fourth channel, index 3, which isn't even on screen. So onItemClick checks isMoreRow first, calls expand, and returns without setting selectedChannel or calling onVoucherSelected. expand sets the flag, notifies the adapter, and runs fitListHeight again. This is the important part. The height is fixed by layout params, so without refitting, the ListView would stay four rows tall and the expanded rows would scroll inside a short box. Rerunning fitListHeight makes the comment there about the height being fixed until it runs again still accurate. I'll just add that expanding is one of those runs.

Programmatic selection needs one more case. selectChannel is called from the cashier page with a group it wants highlighted. If that group sits at index 3 or later while the list is collapsed, the highlight would be set on a row that isn't drawn. So selectChannel looks up the channel's position and expands when the position is at or beyond COLLAPSED_CHANNEL_COUNT. Since expand already notifies the adapter, that path returns instead of notifying twice. The lookup compares by reference in a loop rather than with indexOf. The row highlight uses channel == selectedChannel, and the position check should agree with it even if PayChannelGroup defines equals some other way. A null channel or one not in the list gives -1 and never expands, so clearing the selection behaves as before.

Expanding is one-way for the life of the view. I don't add a collapse row back. Once a user has seen the full list, folding it away again on a redraw would be surprising, and the original request is only about the first impression. The expanded field stays an instance field, so if the page calls createView again the new view keeps the expanded state rather than collapsing under the user.

A worked example with six channels A to F, each row 60px with a 2px divider. Today the list shows A through F, and fitListHeight sets 6 × 60 + 5 × 2 = 370px. With the change it shows A, B, C and the "more" row. If the "more" row also measures 60px, the height is 4 × 60 + 3 × 2 = 246px. Tapping position 3 today would select D and report it through onVoucherSelected. Now it reports nothing, shows all six rows, and refits to 370px. Calling selectChannel(E) while collapsed finds E at position 4, which is at least 3, so the list expands and E is highlighted. Calling selectChannel(B) only redraws, because B is already visible.

With four channels, size 4 is not greater than 4, so isCollapsed is false. getCount returns 4, isMoreRow is false everywhere, and the height, clicks and selection behave exactly as before. The same holds for any shorter list. An empty list still gets the same height computation as today.

The remaining comments need to follow the code. The class header should say the list starts collapsed and grows on demand. The adapter's note that every row is backed by the channels list is no longer true while collapsed. getItem returns null for the "more" row instead of pretending it is a channel. Row ids remain positions.

A test should pin down a few things. With five or more channels, the adapter count is four, position 3 is the "more" row with its own view type, and clicking it fires no listener callback but raises the count to channels.size(). With four or fewer channels, the count equals the size and there is no "more" row. selectChannel on a hidden channel expands the list, while selectChannel on a visible channel, on null, or on a group not in the list leaves it collapsed. After expanding, the ListView layout height should equal the full measured sum rather than the collapsed one.

@@ -1,6 +1,8 @@
 /*
  * Builds the pay-channel selection list from ChannelChooser.channels. It inflates the layout,
- * attaches ChannelAdapter, and sets the ListView height to the summed height of all rows. A row
+ * attaches ChannelAdapter, and sets the ListView height to the summed height of all rows. Long
+ * lists start collapsed to the first channels plus a "more" row, which expands the list and refits
+ * its height. A channel row
  * click records selectedChannel, redraws the rows, and reports the choice through
  * OnChannelSelectedListener.onVoucherSelected. The adapter reads the chooser's list object
  * directly, and the highlighted row is found by reference comparison with selectedChannel.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +70,7 @@
         }
         android.view.ViewGroup.LayoutParams params = listView.getLayoutParams();
         // The height is fixed only at this point. Rows added to channels later get no new height
-        // until this runs again.
+        // until this runs again, which expanding the collapsed list does.
         params.height = height + listView.getDividerHeight() * (adapter.getCount() - 1);
         listView.setLayoutParams(params);
     }
@@ -75,6 +78,17 @@
     
     private BasePage host;
     
+    /**
+     * 收起状态下显示的渠道数. The list collapses only when that hides at least two channels, so a
+     * single hidden channel never costs a "more" row of its own.
+     */
+    private static final int COLLAPSED_CHANNEL_COUNT = 3;
+
+    private static final int VIEW_TYPE_CHANNEL = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    // Starts collapsed. Once expanded, by the "more" row or by selecting a hidden channel, the
+    // list stays expanded for the life of this view.
     private boolean expanded = false;
 
     private ChannelChooser session;
@@ -124,8 +138,14 @@
                 if (channels == null || channels.isEmpty()) {
                     return;
                 }
-                // position indexes channels directly, which holds because the adapter adds no
-                // header rows.
+                // The "more" row carries no channel. It only expands the list and reports no
+                // selection.
+                if (adapter.isMoreRow(position)) {
+                    expand();
+                    return;
+                }
+                // position indexes channels directly for every channel row, since the only extra
+                // row the adapter adds comes after them.
                 selectedChannel = channels.get(position);
                 selectChannel(selectedChannel);
                 adapter.notifyDataSetChanged();
@@ -147,22 +167,86 @@
      */
     public void selectChannel(PayChannelGroup channel) {
         // Programmatic selection only redraws the rows. Unlike a row click, it does not notify the
-        // listener.
+        // listener. A channel hidden by the collapsed list expands it so the highlight is visible.
         selectedChannel = channel;
+        if (isCollapsed() && positionOf(channel) >= COLLAPSED_CHANNEL_COUNT) {
+            expand();
+            return;
+        }
         adapter.notifyDataSetChanged();
     }
-    
-    /**
-     * Row ids are simply positions, and every row is backed by the chooser's channels list.
+
+    /**
+     * 展开全部渠道, then refit the list height to the full set of rows.
+     */
+    private void expand() {
+        expanded = true;
+        adapter.notifyDataSetChanged();
+        fitListHeight(listView);
+    }
+
+    /**
+     * True while only the first channels and the "more" row are shown.
+     */
+    private boolean isCollapsed() {
+        return !expanded && channels != null && channels.size() > COLLAPSED_CHANNEL_COUNT + 1;
+    }
+
+    /**
+     * Finds the channel by reference, the same comparison the rows use for the highlight.
+     */
+    private int positionOf(PayChannelGroup channel) {
+        if (channels == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) == channel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 构建"更多支付方式"行.
+     */
+    private View createMoreRow() {
+        TextView moreView = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setText("更多支付方式");
+        moreView.setTextColor(Color.parseColor("#3c76ff"));
+        moreView.setBackgroundColor(Color.parseColor("#ffffff"));
+        return moreView;
+    }
+    
+    /**
+     * Row ids are simply positions. Channel rows are backed by the chooser's channels list. While
+     * collapsed, one "more" row without a channel follows the first channels.
      */
     private final class ChannelAdapter extends BaseAdapter{
         
         public int getCount() {
-            return channels.size();
+            return isCollapsed() ? COLLAPSED_CHANNEL_COUNT + 1 : channels.size();
+        }
+
+        boolean isMoreRow(int position) {
+            return isCollapsed() && position == COLLAPSED_CHANNEL_COUNT;
         }
 
         public Object getItem(int position) {
-            return channels.get(position);
+            return isMoreRow(position) ? null : channels.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isMoreRow(position) ? VIEW_TYPE_MORE : VIEW_TYPE_CHANNEL;
         }
 
         public long getItemId(int position) {
@@ -170,6 +254,11 @@
         }
         
         public View getView(int position, View convertView, ViewGroup parent){
+            if (isMoreRow(position)) {
+                // The list recycles by view type, so convertView here is an earlier "more" row or
+                // null, never a channel row with a ViewHolder.
+                return convertView != null ? convertView : createMoreRow();
+            }
             ViewHolder viewHolder = null;
             // Newly inflated rows cache their child views in a ViewHolder stored in the tag.
             // Recycled rows fetch the holder back from the tag instead of calling findViewById
